The topic video restarts from the beginning on every rebind. Any change, including a model update that only changes the body text or a video notification that leaves its URI the same, reloads the video view and starts it again. Someone halfway through the video is thrown back to the start. Clearing the video also does not really stop it.

The video should reload only when its source actually changes, and stop when there is no video. The host screen should be able to pause playback, resume it at the same point, or restart it on purpose, and rebinds should respect that.

Today `c()` collects the dirty bits under the lock and computes `changed = flags & 15`. Whenever that is non-zero it reads the video from the model, takes its URI through `video.j()`, and ends with an unconditional `setVideoURI(uri)` followed by `start()`. The existing comment says so directly: any bit in 15 reloads the URI and restarts playback, including a change to the model alone. Bit 2 is set by `k()` and by a general model change, and bit 1 by a general change on the observed video. So a model notification that only changes `Y.b`, the body text, still resets the player. So does a video notification whose URI did not change. The binding keeps no record of what the view is already playing, so it cannot tell a real source change from a repeat of the same one.

The cause is that `c()` treats "the dirty bits touch the video" as if it meant "the video source is different". Dirty bits say which observables fired. They do not say whether the URI value moved. The fix belongs in the step that applies the URI, not in the dirty-bit logic. The masks 15 and 10 and the `l(0, video)` re-registration still need to run on those passes, because a model change can bring a different video object that must become observed field 0.

I considered narrowing the bit test instead, so that only bit 4 (property 31 on the video) or bit 8 would reload. That breaks a real case. When `k()` sets a new model whose `h0` is a different video with a different URI, only bit 2 is set, and that pass must still load the new source. The bits cannot answer the question. Only comparing URIs can. So I keep a field, `boundVideoUri`, holding the URI last handed to the view, and compare the freshly read URI against it with `Uri.equals`.

The new private helper `applyVideoUri(uri)` takes over the block at the end of `c()`. If the URI is null, it calls `stopPlayback()` when something was loaded, clears `boundVideoUri` and resets the saved position. If the URI equals `boundVideoUri`, it returns without touching the view, so playback continues, or stays paused, where it is. Otherwise it records the new URI, resets the saved position to 0, calls `setVideoURI(uri)`, and calls `start()` only when the host has not paused playback. The call site stays `if (changed != 0)`, so which passes consider the video is unchanged. Only what happens on those passes differs.

With the old code, a null URI meant `setVideoURI(null)` and then `start()`, which asks the view to play nothing. Now a null URI stops whatever was playing and leaves the view idle. On the first pass, flags are 8 and there is usually no model yet. Old lines called `setVideoURI(null)` and `start()`. New lines see a null URI and a null `boundVideoUri`, so they make no calls on the view. That is harmless, since there was nothing to play.

Once playback survives rebinds, the host needs a way to pause and resume it. The video would otherwise keep running in the background, and a host-side `pause()` on the view could be undone by the next rebind with a new URI calling `start()`. So I add three public methods next to `k()`: `pauseVideo()`, `resumeVideo()` and `restartVideo()`. They share `boundVideoUri` and two further fields with the helper. `playbackPaused` records that the host paused. `pausedPosition` holds the position in milliseconds captured when pausing.

`pauseVideo()` returns early if already paused, so a second call cannot overwrite the saved position. Otherwise it sets the flag and, if a URI is loaded, saves `getCurrentPosition()` and calls `pause()`. `resumeVideo()` returns early if not paused, because seeking to a stale saved position while playing would jump backwards. Otherwise it clears the flag and, if a URI is loaded, calls `seekTo(pausedPosition)` and `start()`. `restartVideo()` keeps the old "play from the beginning" behaviour available on request. It clears the flag, zeroes the position, and seeks to 0 and starts when a URI is loaded.

The interplay with rebinds is the part to get right. While paused, a rebind that brings a new URI loads it but does not start it, and resets `pausedPosition` to 0. A later `resumeVideo()` therefore starts the new video from its beginning rather than at an offset from the old one. A rebind with the same URI while paused does nothing, so the pause holds. Pausing before any video is loaded just sets the flag, so the first video that arrives is loaded without starting, and resume plays it from 0.

Threading: `c()` runs when the binding executes, which for this framework is probably the main thread. The new methods touch the `VideoView` and are meant to be called from the UI too. The new fields are only read and written from those paths, so I leave them outside the `synchronized` blocks that guard `dirtyFlags`. The lock exists for the dirty bits, which observable callbacks set. The playback fields are never touched from those callbacks.

Two worked examples. Suppose a video with URI A is playing, 40 seconds in, and the model fires a general change, so flags are 2. Under the present lines, `changed` is 2 and `flags & 10` is 2. The text is refreshed, then `setVideoURI(A)` and `start()` reload and restart from 0. Under the new lines the text is refreshed the same way. `applyVideoUri(A)` sees that A equals `boundVideoUri` and returns, so playback stays at 40 seconds. Now suppose the video fires property 31 with a new URI B, so flags are 4. Both versions skip the text because `flags & 10` is 0. The old code loads B and starts it. The new code records B, zeroes the position, loads B, and starts it unless the host has paused.

Other places need touching only where comments become false. The class header gains a sentence saying the view reloads only on a real URI change, and naming the three playback methods. The example comment for flags 4 in `c()` said "the video restarts". It now says the URI is re-read and reapplied, since a same-URI pass no longer restarts anything. The comment above the final block is rewritten to describe the comparison. The constructor, `f()`, `i()` and `k()` stay as they are. No existing field or method changes name or signature, so anything setting the model through `k()` keeps working.

One visible behaviour change for callers: code that relied on a rebind with the same URI restarting playback now has to call `restartVideo()`. I think nothing should rely on that, since it reads as the flaw rather than a feature, but the new method is there for it.

A test should pin down several cases. Binding a model with URI A and then firing bit 2 with an unchanged model leaves the position alone and makes no second `setVideoURI` call. Changing the video to URI B loads B exactly once. Clearing the video to null calls `stopPlayback()` once and a second null pass calls nothing. Pause, then a rebind with a new URI, loads without starting, and resume then starts at 0. Pause, then resume, seeks to the captured position. Calling resume without a prior pause does not seek.

@@ -4,6 +4,9 @@
  * bit 4 on property 31. Field 1, the model, sets bit 2, and bit 8 marks the initial pass. c()
  * takes and clears the bits under the lock, then reapplies only the views they affect. k() accepts
  * the model for variable id 26, starts observing it and requests a rebind.
+ * The video view is reloaded only when the bound URI actually changes, so rebinds for the text or
+ * for a video change that keeps the same URI leave playback where it is. pauseVideo(),
+ * resumeVideo() and restartVideo() let the host control playback between rebinds.
  */
 package unnamed;
 
@@ -25,6 +28,18 @@
     public qz4 topicModel;
 
     public final VideoView videoView;
+
+    // The URI last handed to videoView, or null when nothing is loaded. c() compares against it so
+    // that only a different URI reloads the view.
+    public Uri boundVideoUri;
+
+    // Set by pauseVideo() and cleared by resumeVideo() or restartVideo(). While set, a newly bound
+    // URI is loaded but not started.
+    public boolean playbackPaused;
+
+    // Position in milliseconds captured by pauseVideo(), used to resume at the same point. Reset to
+    // 0 whenever a new URI is loaded or the video is cleared.
+    public int pausedPosition;
     public static final ey2 sIncludes;
 
     static {
@@ -76,7 +91,8 @@
         }
         qz4 model = this.topicModel;
         // 15 covers bits 1, 2, 4 and 8. For example, flags 4 gives changed 4 but (flags & 10) 0,
-        // so the video restarts while the text and questions layout are left alone.
+        // so the video URI is re-read and reapplied while the text and questions layout are left
+        // alone.
         long changed = flags & 15;
         Uri uri = null;
         if (changed != 0) {
@@ -100,15 +116,36 @@
             this.questionsLayout.o(model);
             lv.x0(this.bodyText, str);
         }
-        // Any bit in 15 reloads the URI and restarts playback, including a change to the model
-        // alone.
+        // Any bit in 15 re-reads the URI, but applyVideoUri() only touches the view when the URI
+        // differs from the one already loaded.
         if (changed != 0) {
-            VideoView videoView = this.videoView;
-            videoView.setVideoURI(uri);
-            videoView.start();
+            applyVideoUri(uri);
         }
         // The included layout is executed after this binding's own views on every pass.
         this.questionsLayout.d();
+    }
+
+    private void applyVideoUri(Uri uri) {
+        VideoView videoView = this.videoView;
+        if (uri == null) {
+            // No video: stop whatever was loaded and forget it.
+            if (this.boundVideoUri != null) {
+                videoView.stopPlayback();
+            }
+            this.boundVideoUri = null;
+            this.pausedPosition = 0;
+            return;
+        }
+        if (uri.equals(this.boundVideoUri)) {
+            // Same source: leave playback, or the host's pause, where it is.
+            return;
+        }
+        this.boundVideoUri = uri;
+        this.pausedPosition = 0;
+        videoView.setVideoURI(uri);
+        if (!this.playbackPaused) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -171,4 +208,41 @@
         j();
         return true;
     }
+
+    public void pauseVideo() {
+        // A second pause keeps the position captured by the first.
+        if (this.playbackPaused) {
+            return;
+        }
+        this.playbackPaused = true;
+        if (this.boundVideoUri != null) {
+            VideoView videoView = this.videoView;
+            this.pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    public void resumeVideo() {
+        // Without a prior pause the saved position is stale, so there is nothing to resume.
+        if (!this.playbackPaused) {
+            return;
+        }
+        this.playbackPaused = false;
+        if (this.boundVideoUri != null) {
+            VideoView videoView = this.videoView;
+            videoView.seekTo(this.pausedPosition);
+            videoView.start();
+        }
+    }
+
+    public void restartVideo() {
+        // Plays the loaded video from the beginning and clears any pause.
+        this.playbackPaused = false;
+        this.pausedPosition = 0;
+        if (this.boundVideoUri != null) {
+            VideoView videoView = this.videoView;
+            videoView.seekTo(0);
+            videoView.start();
+        }
+    }
 }
